A goods code carries a bare integer state, and the message says nothing about what the numbers mean. The coupon screen compares the state with a literal 0 to decide whether to draw the QR code, and anything else that cares must repeat that number. Let a goods code itself say whether it can be shown for scanning. For a list of codes, make it possible to get the number that can be shown, and a copy with those first and the order otherwise kept. Missing lists and entries must be tolerated. Existing fields, defaults and encoding stay as they are.

The message holds its state as a public boxed integer on tag 4, and the only explanation beside it is a comment that says it is a state. The one number with a name is DEFAULT_STATE, and that name says what an unset value becomes, not what the value means. A reader of this class cannot learn from it which codes are good to show to a shop.

The knowledge exists, but it lives in a caller. ItemCouponCodeLayout tests couponCode.state == 0 before it renders the QR code from the serial. So 0 is the state in which a code can be presented, and that rule is written as a literal in a view. MCart carries a list of these messages, so a count or an ordering by the same rule is a natural next want, and each would copy the literal again.

I want the rule on the message, where the state is declared. A small query on the instance answers the question for one code, and two static helpers answer it for a list: how many can be presented, and the same codes with the presentable ones in front. Both helpers go through the instance query, so the comparison is written once.

The value gets its own constant, STATE_PRESENTABLE, instead of reusing DEFAULT_STATE in the comparison. The two are both 0 today but they say different things. One is what a null turns into; the other is what a screen may show. Comparing with DEFAULT_STATE would read as "nobody set it", which is misleading for a code whose state was explicitly given as 0.

The type matters a little too. DEFAULT_STATE is an Integer, and comparing two Integer references with == compares identity, which only happens to work for small cached values. Making the new constant a primitive int means the comparison unboxes and compares numbers. It also matches what the layout does now with its literal, so the result is the same for every non-null state.

Null needs a decision. The four-argument constructor replaces a null state with DEFAULT_STATE, so a freshly built message does not have one. The field is public and not final, though, so it can be set to null afterwards, and then state == 0 throws a NullPointerException while unboxing. The query reads null as DEFAULT_STATE, the same substitution the constructor makes, and so answers true. The field itself is left alone; a question should not write to the message.

Take a list of four codes A, B, C and D with states 1, 0, 2 and 0. Today the class offers no answer about that list, and a caller has to loop and compare with 0 by hand. With the helpers the count is 2, and the ordered copy is B, D, A, C. B stays ahead of D and A stays ahead of C, because each group is collected in the order it is met.

If B has its state reassigned to null, a hand-written state == 0 test fails with an exception at B. The new query gives true for it, so the count is still 2 and the order is still B, D, A, C. A code with state 2 gives false both before and after, since I only know that 0 is shown; I give no names to other numbers, because nothing here tells me what they stand for.

For the ordering I considered sorting with a comparator. It would work, as the library sort is stable, but it either reorders the caller's list or needs a copy first, and a two-way split does not need a comparator. Collecting into two lists and joining them is a single pass and easy to check. The argument is never modified, which matters because a list inside a message may well be unmodifiable and is shared with whoever holds that message.

Missing input is treated gently. A repeated field that was never filled can probably be null, so a null list counts as 0 and orders to an empty list that the caller may change. Null entries are left out of both results. Keeping them in the ordered copy would only push the failure on to an adapter that casts an item and reads its fields. The ordered copy can therefore be shorter than the input, and the method's comment has to say so.

Nothing about the encoding should move. The new constant and methods carry no ProtoField annotation, so the mapped tags remain the four that exist. I rule out a stored boolean for the same reason: it would need a tag the server does not know, or it would drift from the state. Deriving the answer on each call also keeps it right when state is reassigned.

The comments need to follow. The state field should point at the constant and the query so the next reader does not reach for a literal. The builder's state setter deserves a word as well, because passing null there ends in a message that counts as presentable, by way of the constructor default. The class description should mention the queries and that they sit outside the encoded fields. Callers can move from the literal at their own pace; the present comparison keeps compiling and behaving as it does.

A test should pin the query for state 0, for 1, for a builder that never sets state, and for a field set to null after construction. For lists it should check the A, B, C, D case above, a null list, an empty list, a list with a null entry, and that the input list is unchanged after ordering. It is also worth asserting that a list with nothing presentable comes back in its own order, because then the result is made up entirely of the second group.

@@ -4,9 +4,15 @@
  * constructors or from Builder, whose build() goes through the four-argument constructor, so a
  * null state becomes DEFAULT_STATE (0). equals and hashCode both use all four fields, and the hash
  * is kept in the inherited hashCode field after it is first computed.
+ *
+ * isPresentable, countPresentable and presentableFirst derive their answers from state on every
+ * call. They are not mapped to any tag and have no effect on the encoded message.
  */
 package com.daltetia.common.proto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -14,6 +20,13 @@
 
 	public static final Integer DEFAULT_STATE = 0;
 
+	/**
+	 * The state in which a code can be shown for scanning. It has the same value as
+	 * DEFAULT_STATE, so a code whose state was never set is presentable. It is a primitive so
+	 * that comparing it with the boxed state field compares numbers, not references.
+	 */
+	public static final int STATE_PRESENTABLE = 0;
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
@@ -25,6 +38,8 @@
 
 	/**
 	 * 状态
+	 *
+	 * STATE_PRESENTABLE means the code can be shown for scanning; use isPresentable() to ask.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer state;
@@ -50,6 +65,57 @@
 		// A null state becomes 0, so a builder that never set state produces a message equal to
 		// one built with state(0).
 		if(state == null)this.state = DEFAULT_STATE;
+	}
+
+	/**
+	 * Tells whether this code can be shown for scanning. The state field is public and may have
+	 * been set to null after construction; null is read as DEFAULT_STATE, as in the constructor.
+	 */
+	public boolean isPresentable() {
+		Integer current = state != null ? state : DEFAULT_STATE;
+		return current == STATE_PRESENTABLE;
+	}
+
+	/**
+	 * Counts the codes that can be shown for scanning. A null list counts as 0 and null entries
+	 * are skipped.
+	 */
+	public static int countPresentable(List<MGoodsCode> codes) {
+		int count = 0;
+		if (codes == null) {
+			return count;
+		}
+		for (MGoodsCode code : codes) {
+			if (code != null && code.isPresentable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the presentable codes first and the others after them. Within each
+	 * group the codes keep the order they had. Null entries are left out, so the result can be
+	 * shorter than the argument. A null list gives an empty one. The argument is not modified.
+	 */
+	public static List<MGoodsCode> presentableFirst(List<MGoodsCode> codes) {
+		List<MGoodsCode> ordered = new ArrayList<MGoodsCode>();
+		if (codes == null) {
+			return ordered;
+		}
+		List<MGoodsCode> others = new ArrayList<MGoodsCode>();
+		for (MGoodsCode code : codes) {
+			if (code == null) {
+				continue;
+			}
+			if (code.isPresentable()) {
+				ordered.add(code);
+			} else {
+				others.add(code);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
@@ -123,6 +189,9 @@
             return this;
         }
 
+        /**
+         * With null, build() applies DEFAULT_STATE, and the resulting message is presentable.
+         */
         public Builder state(Integer state) {
             this.state = state;
             return this;
